The scanner only knows the five predefined XML entities. Anything else, such as "&nbsp;" or "&copy;", comes back as the literal lowercased reference text, in text and in quoted attribute values alike. Documents built for HTML-like input often use such names, and callers have no way to expand them. Callers should be able to teach a scanner instance extra named entities with `defineEntity(name, value)`. The value may be more than one character, and the name should match without regard to case, as the built-in names do. Other scanners and the shared table should stay unaffected.

Today readEntity collects letters, digits and '#' up to ';' and lowercases each character with Character.toLowerCase as it goes. A leading '#' makes it a numeric reference. Any other name is looked up in the static entities HashMap, which holds exactly five pairs. On a miss it returns the text rebuilt with StringBuilderUtil.concat("&", sb2, ';'). So "&nbsp;" yields the six characters "&nbsp;" and "&NBSP;" yields "&nbsp;". readAttributeValue appends whatever readEntity returns inside quoted values, so those come back unexpanded too. Nothing in the class lets a caller add to the set of known names.

I do not want to touch the static entities table. It is shared by every scanner in the process, and its names are built from encoded strings in the static initializer. Putting caller names there would leak one document's definitions into every other parse. A per-instance map fits the rest of the class better, since position, lastChar and the pushback state are all per instance. I will add a public final HashMap of String to String on the scanner. The values are Strings rather than Characters, so a definition can expand to several characters or to a supplementary code point, which a Character could not hold.

In the lookup branch, the custom map is checked before the shared table. A caller who defines "amp" or "lt" therefore overrides the predefined meaning for that scanner only. I think that is the least surprising rule for an explicit definition, and the javadoc will say so. Numeric references are untouched, because the '#' branch runs before any name lookup. The fallback of returning the reference text stays for names found in neither map. Its comment needs "the table" widened so it stays true.

The registration method has to agree with how readEntity reads names, or a definition could never be hit. readEntity lowercases character by character, so defineEntity lowercases the same way. I avoid String.toLowerCase, whose locale rules could map some letters differently. readEntity stops at the first character that is neither a letter, a digit nor '#', and a leading '#' never reaches the lookup. So the names that can match are non-empty runs of letters, digits and '#' that do not start with '#'. I reject everything else, and also any name containing '#', with an IllegalArgumentException. An empty name is rejected too, because "&;" returns its fixed decodeString result before any table lookup. Whether the message should match the encoded messages is moot, because this is an argument error from the caller and not a parse error. That is also why it is not built through error(), which appends a scanner location that means nothing at registration time.

Here is an example under the present lines. A scanner reading ` "a&nbsp;b"` through readAttributeValue returns the string a&nbsp;b. After defineEntity("nbsp", "\u00a0"), the same input returns "a", a no-break space and "b". The same holds for "&Nbsp;", because both sides are lowercased. A second example: defineEntity("AMP", "and") stores the key "amp", so "&amp;" on that scanner yields "and", while a fresh scanner still yields "&".

For edge cases, a null value is not specially handled. HashMap.get returns null for it, so the lookup simply falls through to the shared table and then to the literal text. That is harmless. Redefining a name replaces the old value, which is ordinary map behaviour. The map is a public final field, so callers can also clear or inspect it directly. Because it is created in the field initializer, the constructor does not need to change, and existing callers that never define anything see exactly today's results.

A test should pin down several things. Defining "nbsp" expands it in a quoted attribute value, and case does not matter. A multi-character value is returned whole. A custom "amp" overrides the built-in on that instance only. Undefined names still come back as the lowercased reference text. Names such as "", "a-b" or "#x" are rejected. Numeric references like "&#65;" still produce "A" even after unrelated definitions.

The readEntity javadoc also gets a sentence saying that per-scanner definitions are consulted first. That way the contract stays visible at the method that does the lookup.

@@ -39,6 +39,11 @@
      * When set, the next readChar returns lastChar instead of reading input.
      */
     public boolean pushedBack;
+    /**
+     * Extra named entities known to this scanner only, keyed by lowercased name and checked by
+     * readEntity before the shared table. Filled through defineEntity.
+     */
+    public final HashMap<String, String> customEntities = new HashMap<>();
 
     public XmlScanner(StringReader reader, SessionConfig handler) {
         ComposeHelpers.decodeString(-3336572361084469998L);
@@ -64,7 +69,9 @@
 
     /**
      * Call after the '&' has been consumed. Reads letters, digits and '#' up to ';', lowercased,
-     * so "&AMP;" looks up "amp". Any other character, including end of input, throws.
+     * so "&AMP;" looks up "amp". Any other character, including end of input, throws. Names
+     * defined on this scanner through defineEntity are checked before the shared table, so they
+     * can override a predefined name.
      */
     public final String readEntity() {
         StringBuilder sb = new StringBuilder();
@@ -100,8 +107,12 @@
             ComposeHelpers.decodeString(-3336572305249895150L);
             return new String(chars);
         } else {
-            // Names not in the table come back as the lowercased reference text, so "&Nbsp;"
-            // returns "&nbsp;".
+            String custom = this.customEntities.get(sb2);
+            if (custom != null) {
+                return custom;
+            }
+            // Names in neither table come back as the lowercased reference text, so "&Nbsp;"
+            // returns "&nbsp;" unless "nbsp" was defined on this scanner.
             Character ch = (Character)(XmlScanner.entities.get(sb2));
             if (ch != null) {
                 String string = String.valueOf(ch.charValue());
@@ -111,6 +122,27 @@
             }
             return StringBuilderUtil.concat("&", sb2, ';');
         }
+    }
+
+    /**
+     * Defines a named entity for this scanner only, so "&name;" expands to value. The name is
+     * lowercased the same way readEntity lowercases what it reads, so matching ignores case. Only
+     * non-empty names of letters and digits can be read back, so any other name throws. A later
+     * definition of the same name replaces the earlier one.
+     */
+    public final void defineEntity(String name, String value) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Invalid entity name: " + name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("Invalid entity name: " + name);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        this.customEntities.put(sb.toString(), value);
     }
 
     /**
